The belt item level of detail drops items in hard steps. Every threshold, such as 16 or 32 blocks, removes a large share of items at once, and this pops visibly as the camera moves. Provide a retention curve that fades smoothly between the same thresholds. The existing stepped behaviour must stay available.

`retentionPercent` is a pure step function. Below `midDistance` it returns 100. From `midDistance` up to `farLodDistance` it returns `midPercent`, from there up to `farDistance` it returns `farPercent`, and past that it returns 0. Crossing any threshold changes the kept fraction in one frame. Because `keep` picks items from a stable bucket, a drop from 100 to `midPercent` hides every item whose bucket is at or above `midPercent`, all at the same moment. That is the popping.

I do not want to change `retentionPercent` itself. The render context and the tests depend on its exact band values; for example 900 gives 50 and 1024 gives 20 with the 16/32/48 thresholds. So I am adding a second, blended function with the same parameters. The render context can switch to it when it is ready. It works on the real distance, the square root of `distanceSquared`, so the fade is linear in blocks. It passes through 100 at `midDistance`, `midPercent` at `farLodDistance` and `farPercent` just before `farDistance`, and it is still 0 at and beyond `farDistance`. Each band's value is reached at the band's outer edge, not its inner edge. As long as the percents do not rise with distance, the blended curve therefore never keeps fewer items than the stepped one. Since `keep` only adds items as the percent rises, items fade out one by one as the camera moves away.

Take thresholds 16/32/48 with percents 50 and 20. At a `distanceSquared` of 576 (24 blocks), the stepped version gives 50 and the blended one gives 100 + (50 − 100) × 0.5 = 75. At 1600 (40 blocks), stepped gives 20 and blended gives 50 + (20 − 50) × 0.5 = 35. At 2304, both give 0.

Thresholds that are out of order or equal need care. Distances are checked from the farthest band inward, as in the stepped function. A small interpolation helper returns the end percent whenever the span is empty or negative, so it never divides by zero. Negative squared distances are clamped to 0 before the square root, and then the result is 100. A test should pin down the band edges, the two midpoints above, and the case where `midDistance` equals `farLodDistance`.

@@ -25,6 +25,25 @@
         }
         if (distanceSquared >= squared(midDistance)) {
             return midPercent;
+        }
+        return 100;
+    }
+
+    /**
+     * Smooth variant of {@link #retentionPercent}: fades linearly in blocks from 100 at mid to
+     * midPercent at farLod and on to farPercent just before far, then 0. With mid 16, farLod 32,
+     * far 48 and 30 blocks this gives 100 + (50 - 100) * 0.875 = 56 rather than a hard step.
+     */
+    public static int blendedRetentionPercent(double distanceSquared, int midDistance, int farLodDistance, int farDistance, int midPercent, int farPercent) {
+        double distance = Math.sqrt(Math.max(0.0, distanceSquared));
+        if (distance >= farDistance) {
+            return 0;
+        }
+        if (distance >= farLodDistance) {
+            return interpolate(distance, farLodDistance, farDistance, midPercent, farPercent);
+        }
+        if (distance >= midDistance) {
+            return interpolate(distance, midDistance, farLodDistance, 100, midPercent);
         }
         return 100;
     }
@@ -65,6 +84,14 @@
         return (double) distance * distance;
     }
 
+    private static int interpolate(double distance, int from, int to, int startPercent, int endPercent) {
+        if (to <= from) {
+            return endPercent;
+        }
+        double t = (distance - from) / (to - from);
+        return (int) Math.round(startPercent + (endPercent - startPercent) * t);
+    }
+
     private static long mix64(long value) {
         value ^= value >>> 33;
         value *= 0xFF51AFD7ED558CCDL;
